When a user has an empty sign text, the label in the top section of the page goes blank, with nothing to suggest that something belongs there. Let a page supply its own prompt for that case through setQmPlaceholder, and read the user's real text through getQm, so the prompt is never mistaken for it. Pages that supply no prompt should look exactly as they do now.

Today setQm hands its argument straight to qmText and keeps nothing. The change listener calls it with ywy_user_info.sign, so whatever that field holds lands on the label as it is. A user whose sign is empty gets an empty label, and a page has no way to ask for something better short of checking the value itself and passing a substitute to setQm. That would spread the same check over every caller and lose the difference between the user's own text and a prompt.

I want the view to own that decision, because it is the one place every sign value passes through. It remembers the last text given to setQm and an optional placeholder, and one small private method decides which of the two the label shows. I could hard-code a prompt inside setQm, but that would change the text on existing pages and fix wording that belongs to the page. With the placeholder null by default, the label receives exactly the string it receives now, including null or a run of spaces.

Order matters, since the sign probably arrives from a request while the page may set its placeholder before or after that. If setQmPlaceholder wrote to the label at once, a user who does have a sign could briefly see the prompt while the data is loading. So the view notes whether setQm has run yet; before that, the placeholder is only stored, and afterwards the label is refreshed immediately. A null sign cannot serve as that marker, because null may also be a legitimate "nothing there" value, hence a separate flag. The new fields carry no initialisers on purpose: setup probably runs from the base constructor, and their Java defaults are already the right starting state.

Take a placeholder of "Add a few words". Under the present lines setQm("") leaves the label empty, and setQm("   ") shows three spaces, which looks the same. Under the new lines both show "Add a few words", while setQm("Hello") still shows "Hello". Without a placeholder, setQm("") still sets "". The blank check trims only for the decision; a text such as " Hello " reaches the label with its spaces intact.

Once a prompt can sit on the label, reading the label no longer tells what the user wrote, so getQm returns the stored text unchanged: "" in the first example, and null before any setQm call. Tests should pin down both call orders, a null, empty and blank sign with and without a placeholder, clearing the placeholder with null after it has been displayed, and that getQm never returns the prompt. The class comment says setQm simply replaces the label text, so it needs to mention the placeholder too.

@@ -3,7 +3,8 @@
  * children, sets the user view's name and group text colours, and sends label clicks to a
  * ViewClickAction with code 12. upYwyUser requests home-page data through a callback that holds
  * the user view. It then gives the user view a listener that wraps both this view and the caller's
- * listener. setQm replaces the label text.
+ * listener. setQm replaces the label text; when that text is blank, the label shows the placeholder
+ * from setQmPlaceholder, if there is one. getQm returns the text without the placeholder.
  */
 package com.ralvotro.angpai.main_ywy.page_ywymy.ywy_min.view;
 
@@ -78,11 +79,39 @@
     public void setFragment(YwyMineFragment fragment) {
     }
 
+    private String qm;
+    private String qmPlaceholder;
+    private boolean qmSet;
+
     /**
      * qmText is found in iniView, so this works only after setup.
      */
     public void setQm(String qm) {
-        qmText.setText(qm);
+        this.qm = qm;
+        qmSet = true;
+        showQm();
+    }
 
+    /**
+     * The text last passed to setQm, never the placeholder. Null before the first setQm.
+     */
+    public String getQm() {
+        return qm;
+    }
+
+    /**
+     * Text to show in place of a blank qm; null shows the qm as it is. The label does not change
+     * before the first setQm, so the placeholder is not seen while the user data is loading.
+     */
+    public void setQmPlaceholder(String placeholder) {
+        qmPlaceholder = placeholder;
+        if (qmSet) {
+            showQm();
+        }
+    }
+
+    private void showQm() {
+        boolean blank = qm == null || qm.trim().isEmpty();
+        qmText.setText(blank && qmPlaceholder != null ? qmPlaceholder : qm);
     }
 }
